The order list fires a full network round trip, with a blocking wait dialog, every time the list asks for more. Nothing stops a second load-more while one is still in flight. Both requests then carry the same offset, the same page is appended twice, and the next offset skips real orders. After the last short page, further load-more calls still go to the server just to receive an empty page. A pull-to-refresh that overlaps an older fetch also lets the stale response rebuild the list first. Scrolling should cost at most one request per page.

Today every call to getWeb shows the wait dialog, fills the shared mKeyValues map with the token, the status and `mSendData.size()` as `iDisplayStart`, and posts. onLoadMore sets `isRefresh = false` and calls getWeb unconditionally. onRefresh clears the list, sets `isRefresh = true` and calls getWeb unconditionally. Nothing in the fragment records that a request is already running, that the end of the data has been reached, or which request a response belongs to. The list only grows when a response arrives, so the offset sent depends only on what has already come back.

That makes load-more the hot path with a real fault. Suppose the list holds 20 orders and the list view reports the bottom twice before the first answer arrives, which a fast fling can probably cause. Both calls send `iDisplayStart` "20". Both responses carry the same 10 orders and both reach the `order.size() == mCount` branch and `mSendData.addAll(order)`. The list grows to 40 with the 21st to 30th orders shown twice. The next load-more then sends "40", so the orders the server holds at positions 30 to 39 are never requested. This costs a wasted round trip, a second dialog show, a second adapter update and wrong data.

The end of the data is also not remembered. When a page comes back with 1 to 9 orders, or with 0, the fragment calls updateXlistUI with `false, true`. This probably hides the footer, but the fragment itself does not know it has reached the end. If onLoadMore is invoked again anyway, for example from a retry or a scroll-triggered load that the widget still delivers, it sends the current size as the offset, shows the dialog and waits for an empty page. For a last page of 4 orders at offset 20, every further load-more sends "24" and gets 0 orders back, only to make the same `updateXlistUI(..., false, true)` call it could have made at once.

Overlapping refreshes waste work too. If a load-more at offset 20 is in flight and the user pulls to refresh, onRefresh clears the list and posts offset "0". If the older response lands first, `isRefresh` is already true, so it clears the list, appends the second page as if it were the first and refreshes the adapter. Then the refresh response clears everything again and appends the real first page. The result is correct in the end, but the list is rebuilt twice and briefly shows the wrong orders.

I want three pieces of state, all local to the paging logic. An `isLoading` flag is set when a fetch starts and cleared when its response or error is handled. An `isLastPage` flag is set when a short or empty page arrives and cleared by a full page, by onRefresh and by initData. An int `mRequestSeq` is incremented by every getWeb, and each callback captures its value in a final local. A callback whose captured number no longer equals `mRequestSeq` belongs to a fetch that a newer one has superseded. It returns at once and touches neither the list, the dialog nor the XListView state.

With these, onLoadMore returns immediately while a fetch runs. The running fetch ends in updateXlistUI, which also takes the list out of its loading state, so the ignored call needs no answer of its own. When `isLastPage` is set, onLoadMore makes the same `updateXlistUI(mXlistView, mSendData, mShopGoodsAdapter, false, true)` call that the short-page branch makes, without a request or a dialog. In the first example, the second load-more at 20 orders now returns before posting. The list becomes 30 after the single response, and the next offset is "30". In the second example, the 4-order page sets `isLastPage`, and every later load-more answers locally until a refresh.

onRefresh deliberately keeps no in-flight guard. A refresh is a user's explicit request for fresh data, and the no-network retry in onClick also goes through it. So a refresh always posts and supersedes whatever is running, and the sequence number keeps the older answer from touching the list. I considered blocking refresh while a load-more runs instead. That would leave the user pulling with nothing happening, and the cleared list would wait for a response that was never meant for it.

I also considered cancelling the older Volley request instead of numbering. The fragment only reaches the network through Api.postOrderList, which returns nothing, so it has no handle to cancel. Tagging the request would mean changing the Api layer, which other screens probably share. A counter in the fragment needs nothing from outside. The superseded request still completes on the network side, but its result costs only a comparison.

A dropped stale response does not hide the dialog. MyDialogManager is a single shared manager and the newer fetch has already shown the dialog, so the newer fetch's own callback hides it. Hiding it early would remove the wait indicator while the current request is still running. One visible consequence is that a superseded fetch's network-error toast is no longer shown. That error is about a request whose result nobody wants any more, so this is intended.

A smaller cost sits on every successful response: `new TypeToken<ShopGoodsBeen>() {}` creates an anonymous subclass instance. The TypeToken constructor probably resolves the generic superclass reflectively each time. The token is immutable and describes the same type every time, so one static final instance shared by all responses gives getData exactly what it gets today. It is static, so NoSendShopFragment and any other subclass share it as well.

The edge cases need care. A response whose orders list is null, or whose size exceeds `mCount`, matches none of the size branches today and leaves the XListView untouched. It still clears `isLoading`, because that happens before any branch, and it leaves `isLastPage` as it was, which matches the unchanged footer. Error responses and non-success codes also clear `isLoading` but do not set `isLastPage`. A failed page says nothing about where the data ends, and a later load-more should be free to try again. Setting `isLastPage = false` in the full-page branch is harmless after a refresh and keeps the flag honest if the server's data has grown.

initData runs again whenever the view is recreated while the fragment instance survives. mSendData is replaced there, so `isLastPage` must be reset too, or a recreated list could refuse to load its second page. `isLoading` needs no reset. getWeb sets it and bumps the sequence, so any response still pending for the old view is dropped as stale, and its stale `isLoading` is overwritten by the new fetch.

Several comments have to follow the change. The header's claim that every outcome ends in updateXlistUI now needs the exception for superseded fetches and a note on the one-fetch-at-a-time rule. The remark that the final hideDialog is reached on every onResponse path now holds only for the latest fetch. onRefresh and onLoadMore get short notes explaining why one always posts and the other may not. The per-size comment in the branch block stays true as written.

A test should pin down a few behaviours. Two onLoadMore calls before the first response produce a single postOrderList call and a single appended page. After a 4-order page, further onLoadMore calls post nothing and leave the list at its size. onRefresh during a pending load-more posts offset "0", and the older response, when it arrives, does not change mSendData. A full page of 10 still keeps load-more working, so the existing list check for the delivered orders screen should behave as before.

@@ -3,7 +3,9 @@
  * and marks the first load as a refresh. onActivityCreated then binds the views and starts the
  * first fetch. Each fetch posts the token, the status and the current list size as the offset, and
  * appends the returned page. Pull-to-refresh clears the list first, while load-more keeps it.
- * Every outcome ends in updateXlistUI, which decides whether more pages may be requested.
+ * Every outcome ends in updateXlistUI, which decides whether more pages may be requested. Only one
+ * fetch runs at a time: load-more is ignored while one is in flight and answered locally once the
+ * last page has arrived, and a refresh supersedes any older fetch, whose response is then dropped.
  */
 package com.alretra.shop.ui.fragment;
 
@@ -60,6 +62,19 @@
 	/** 是否为刷新，刷新时清空已有数据 */
 	private boolean isRefresh = false;
 
+	/** 订单数据解析类型，所有响应共用一个实例 */
+	private static final TypeToken<ShopGoodsBeen> ORDERS_TYPE = new TypeToken<ShopGoodsBeen>() {
+	};
+
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+
+	/** 是否已加载到最后一页 */
+	private boolean isLastPage = false;
+
+	/** 当前请求序号，旧序号的响应直接丢弃 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
 	protected void initData() {
 		// The list must exist before getWeb, which reads its size as the offset.
 		mSendData = new ArrayList<ShopOrdersBean>();
+		// A recreated view starts from an empty list, so the end of the data is unknown again.
+		isLastPage = false;
 		getWeb();
 	}
 
@@ -109,6 +126,10 @@
 	 * 从服务器获取数据
 	 */
 	private void getWeb() {
+		// Each fetch gets its own number. A response whose number is no longer the latest belongs
+		// to a fetch that a refresh has superseded, and is dropped without touching the list.
+		final int seq = ++mRequestSeq;
+		isLoading = true;
 		MyDialogManager.getManagerInstance().showDialog(getActivity());
 
 		mKeyValues.put("token", Api.getToken());
@@ -121,6 +142,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded fetch leaves the dialog and the list to the newer one.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				isLoading = false;
 				Tools.showToast("网络异常，请稍后重试！", false);
 				hideDialog();
 				updateXlistUI(mXlistView, mSendData, mShopGoodsAdapter, false,
@@ -129,15 +155,17 @@
 
 			@Override
 			public void onResponse(Result<ShopGoodsBeen> response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				isLoading = false;
 				// isRefresh stays true after a refresh until onLoadMore clears it.
 				if (isRefresh) {
 					mSendData.clear();
 				}
 				if (response != null) {
 					if (response.getRet() == Api.RECODE_SUC) {
-						ShopGoodsBeen info = response
-								.getData(new TypeToken<ShopGoodsBeen>() {
-								});
+						ShopGoodsBeen info = response.getData(ORDERS_TYPE);
 						if (info != null) {
 							// A null orders list leaves the list and the XListView state
 							// untouched; only the dialog is hidden.
@@ -149,14 +177,19 @@
 								// branch, so nothing is appended.
 								if (order.size() == mCount) {
 									mSendData.addAll(order);
+									isLastPage = false;
 									updateXlistUI(mXlistView, mSendData,
 											mShopGoodsAdapter, true, false);
 								} else if (order.size() < mCount
 										&& order.size() != 0) {
 									mSendData.addAll(order);
+									// A short page is the last one; later load-more calls are
+									// answered without a fetch until the next refresh.
+									isLastPage = true;
 									updateXlistUI(mXlistView, mSendData,
 											mShopGoodsAdapter, false, true);
 								} else if (order.size() == 0) {
+									isLastPage = true;
 									updateXlistUI(mXlistView, mSendData,
 											mShopGoodsAdapter, false, true);
 								}
@@ -182,8 +215,8 @@
 					Tools.showToast("网络异常，请稍后重试", false);
 				}
 
-				// Reached on every onResponse path; the error callback hides the dialog on its
-				// own.
+				// Reached on every onResponse path of the latest fetch; the error callback hides the
+				// dialog on its own, and a superseded fetch returns before this.
 				hideDialog();
 			}
 		});
@@ -215,8 +248,11 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first makes the request offset 0, so the first page is fetched again.
+		// A refresh always posts, even while another fetch runs; that fetch is superseded and its
+		// response is dropped.
 		mSendData.clear();
 		isRefresh = true;
+		isLastPage = false;
 		getWeb();
 
 	}
@@ -226,6 +262,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A fetch is already running: its response appends the next page and updates the footer,
+		// so a second request with the same offset would only fetch the same orders again.
+		if (isLoading) {
+			return;
+		}
+		// The last page has already arrived; answer from the current list instead of asking the
+		// server for an empty page.
+		if (isLastPage) {
+			updateXlistUI(mXlistView, mSendData, mShopGoodsAdapter, false, true);
+			return;
+		}
 		// Keeps the current orders so the offset equals their count and the next page is appended.
 		isRefresh = false;
 		getWeb();
